When a CDN download fails partway, for example on a dropped connection or a read timeout, the next retry in `downloadAsset` deletes the file and fetches the asset again from byte zero. Large assets on unstable mobile networks can use up every attempt without finishing, and each attempt wastes the bandwidth already spent.

Retries within one call should pick up where the saved bytes end. This must only happen when the server confirms the asset has not changed, and the MD5 check must still cover the whole file.

Progress after a resume should continue from the saved size rather than restart at zero. A download that fails the checksum should leave no file behind.

Today `downloadAsset` creates `fileToDownload` inside the retry loop and deletes any existing file at the start of every attempt. The comment there gives the reason: it stops bytes from a failed attempt sitting in front of new data. That is safe, but it throws away all progress. A 10 MB asset that drops at 6 MB (6291456 bytes) on the first attempt starts the second attempt with `onProgress(0, 0)` and downloads all 10 MB again. With a small `getCdnAttemptsCount()` on a flaky link, a large asset may never complete. The bytes on disk are not the real problem. The problem is that nothing records whether they still match what the server would send.

HTTP already has a tool for this. A `Range: bytes=N-` request asks for the tail of a resource. Adding `If-Range` with a validator from the response that produced the saved bytes makes the server send a 206 tail only when the resource is unchanged. Otherwise it sends a full 200 body. I prefer this to keeping the partial file unconditionally. A CDN object can be replaced between attempts, and stitching an old head to a new tail would only be caught by the MD5 check, and only when a hash was supplied. With `If-Range` the server decides, and the worst case is the old behaviour of a full download.

I hoist `fileToDownload` out of the loop and delete it once before the first attempt. A file left by an earlier call may belong to another version of the asset, and I have no validator for it, so only bytes written during this call are ever resumed. A new `resumeValidator` holds the strong ETag of the last 200 response, or its Last-Modified if there is no strong ETag. It is null when the response offered neither or sent `Accept-Ranges: none`. Weak ETags (`W/...`) are excluded because `If-Range` needs a strong comparison. At the top of each attempt, an existing file is resumed from `length()` only when the validator is known and the file is a non-empty regular file. In every other case it is deleted as before, so the old guarantee still holds whenever resuming is not possible.

The response handling now has three branches. A 206 to a range request is accepted only if the Content-Range start equals the saved length. A small parser reads the first position from "bytes start-end/total" and returns -1 for anything else, including the "bytes */total" form. A mismatch drops the partial file and throws an IOException, so the next attempt starts clean. A 200 always means a full body, whether no range was asked for or the server ignored it or the `If-Range` check failed. In that case `resumeOffset` resets to 0, the stream is opened without append so the file is truncated, and the validator is refreshed from this response. Any other status still throws "Http error with status code" with the same text. There is one addition: a 416 while resuming deletes the saved bytes and clears the validator, because the server is saying they do not fit the resource. Other errors, such as a 503, keep the partial file for the next attempt.

Redirects are still not followed. The comment that says a 3xx "fails the HTTP_OK check" now refers to the status check, since a 206 can also pass.

The MD5 needs care. The `DigestInputStream` only sees bytes read in the current attempt. When resuming with a hash set, I first feed the saved prefix into `md` by reading it back from disk, exactly `resumeOffset` bytes, and then let the digest stream cover the tail. I considered carrying one `MessageDigest` across attempts, but it would drift from the file. The digest stream updates `md` on read, before `os.write`, so a failed write would leave bytes in the digest that never reached the file. Re-reading the file costs some I/O per resume, but the digest always matches what is actually on disk. If that read fails, or the file turns out shorter than expected, I drop the partial file and rethrow the IOException. The existing handler then counts it as a failed attempt, and the next attempt starts from zero rather than hitting the same unreadable file again. Deleting while `os` is open in append mode is harmless on Android's file system, and the finally block still closes both streams.

A checksum failure also has to change. With resuming, a wrong checksum means the saved bytes can no longer be trusted. If the file were kept, the next attempt would resume onto corrupt data and fail again. The `WrongChecksumException` handler now deletes the file and clears the validator before the retry rule runs. A caller can notice this: after the last attempt fails on checksum, the destination no longer exists, whereas today the bad file stays. I think that is the better outcome, because a wrong file at the destination is worse than no file. The task says so explicitly.

`FileWriteException` and plain `IOException` leave the file alone. `FileOutputStream.write` either writes the bytes or throws, and the next attempt resumes from `length()`, which reflects what actually reached disk, so a short write is not a problem.

Progress reporting changes in a way callers will see. The first report after a successful status is now `onProgress(resumeOffset, resumeOffset)` instead of `(0, 0)`, and `reportedTotal` starts from the saved size. In the 10 MB example, the second attempt sends `Range: bytes=6291456-` with the stored ETag in `If-Range`. The server answers 206 with Content-Range "bytes 6291456-10485759/10485760". Progress reports 6291456 first and reaches 10485760 after about 4 MB of transfer. Today the same attempt reports 0 and transfers the full 10485760 bytes. If the object changed in between, the server answers 200, the file is truncated, and progress restarts at 0, which is exactly the current behaviour.

I keep the running total as `int` and cast `resumeOffset`, because `reportedTotal` is already an `int` and I do not want to change the argument type passed to `ProgressListener`. Files past 2 GB overflow today too. The `Range` header itself uses the full `long`.

I do not touch the attempt counting. A resumed attempt is still one attempt, and a count of 0 still returns without downloading or throwing. The comment about the controller receiving the connection before connect stays true, because the headers are set before `registerConnection` and `connect`. `DeliverySystemManager` constructs `DownloadDataParams` and calls `downloadAsset` with the same signature, so nothing changes for it at compile time.

Some edge cases need thought. A server that ignores `Range` and sends 200 is handled by truncation. A server that sends 206 without a Content-Range header, or with a bad one, yields -1 from the parser, which cannot equal a positive offset, so the partial file is dropped. Because the resume branch requires `length() > 0`, an empty leftover file is deleted instead of sending "bytes=0-". If opening `os` fails after a 200 to a request without a range, the validator is already set but the file is either missing or empty, so the next attempt starts fresh.

For tests I would use a local HTTP server that closes the connection partway through the first response with an ETag. The test should check that the second request carries the expected `Range` and `If-Range` values, that the final file and MD5 match, and that progress starts at the saved length. A second case changes the ETag between attempts and expects a 200, a truncated file and progress starting from 0. Further cases should pin down that a 416 and a mismatched Content-Range both lead to a clean restart, that a checksum mismatch leaves no destination file after the last attempt, and that a response with only a weak ETag and no Last-Modified is never resumed.

@@ -77,23 +77,38 @@
 
     /**
      * Makes up to getCdnAttemptsCount() attempts and returns on the first one that succeeds. When
-     * every attempt fails, the error from the last attempt is thrown.
+     * every attempt fails, the error from the last attempt is thrown. Bytes saved by a failed
+     * attempt are kept, and the next attempt asks the server only for the rest of the file.
      */
     static void downloadAsset(DownloadDataParams dataParams, ProgressListener listener,
                               DeliverySystemSettings settings, IHttpConnectionController connectionController)
             throws IOException, DeliverySystemManager.WrongChecksumException, FileWriteException {
         int remainingAttempts = settings.getCdnAttemptsCount();
+        File fileToDownload = new File(dataParams.destinationPath);
+        // A file left by an earlier call may hold another version of the asset, so it is deleted
+        // once here and only bytes written by this call are ever resumed.
+        if (fileToDownload.exists()) {
+            fileToDownload.delete();
+        }
+        // ETag or Last-Modified of the response whose body is in the partial file. While it is
+        // null the partial data can't be checked against the server and is never resumed.
+        String resumeValidator = null;
         while (remainingAttempts > 0) {
             remainingAttempts--;
             BufferedInputStream is = null;
             FileOutputStream os = null;
             HttpURLConnection urlConnection = null;
             MessageDigest md = null;
-            // Any existing file is deleted before each attempt, so bytes from an earlier failed
-            // attempt never stay in front of new data.
-            File fileToDownload = new File(dataParams.destinationPath);
+            // Bytes from an earlier failed attempt are resumed only when a validator is known for
+            // them; otherwise the file is deleted, so stale bytes never stay in front of new data.
+            long resumeOffset = 0;
             if (fileToDownload.exists()) {
-                fileToDownload.delete();
+                if (resumeValidator != null && fileToDownload.isFile() && fileToDownload.length() > 0) {
+                    resumeOffset = fileToDownload.length();
+                } else {
+                    fileToDownload.delete();
+                    resumeValidator = null;
+                }
             }
             try {
                 File parentDir = fileToDownload.getParentFile();
@@ -107,21 +122,47 @@
                 // The connect timeout setting is also used as the read timeout, so a stalled read
                 // fails after the same delay.
                 urlConnection.setReadTimeout(settings.getCdnConnectTimeoutMs());
-                // Redirects are not followed, so a 3xx response fails the HTTP_OK check below and
+                // Redirects are not followed, so a 3xx response fails the status check below and
                 // ends this attempt with an IOException.
                 urlConnection.setInstanceFollowRedirects(false);
+                if (resumeOffset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                    // If the asset changed since the partial data was written, If-Range makes the
+                    // server send the whole new body with 200 instead of a tail that doesn't fit.
+                    urlConnection.setRequestProperty("If-Range", resumeValidator);
+                }
                 // The controller receives the connection before connect and again on every
                 // non-empty read. It is unregistered only after the whole body has been read and
                 // flushed.
                 connectionController.registerConnection(urlConnection);
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = getContentRangeStart(urlConnection.getHeaderField("Content-Range"));
+                    if (rangeStart != resumeOffset) {
+                        // The tail doesn't start where the file ends, so the partial file is
+                        // dropped and the next attempt starts from zero.
+                        resumeValidator = null;
+                        fileToDownload.delete();
+                        throw new IOException("Unexpected Content-Range start " + rangeStart + ", expected " + resumeOffset);
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever the partial file holds, either because nothing
+                    // was resumed or because the server didn't honour the range.
+                    resumeOffset = 0;
+                    resumeValidator = getResumeValidator(urlConnection);
+                } else {
+                    // 416 means the saved bytes don't fit the asset on the server, so they are
+                    // dropped; other errors keep them for the next attempt.
+                    if (resumeOffset > 0 && responseCode == 416) {
+                        resumeValidator = null;
+                        fileToDownload.delete();
+                    }
                     throw new IOException("Http error with status code " + responseCode);
                 }
-                // Both progress arguments carry the same cumulative byte count; the response's
-                // content length is never read.
-                listener.onProgress(0, 0);
+                // Both progress arguments carry the same cumulative byte count, starting from the
+                // resumed offset; the response's content length is never read.
+                listener.onProgress((int) resumeOffset, (int) resumeOffset);
 
                 // 512 KB, used both as the stream buffer and the read chunk size.
                 int bufferSize = 512 * 1024;
@@ -129,7 +170,8 @@
                 // Wrapping turns open and write failures into FileWriteException, so save errors
                 // stay apart from network IOExceptions in the handlers below.
                 try {
-                    os = new FileOutputStream(fileToDownload);
+                    // Appends after the saved bytes when resuming; otherwise the file is truncated.
+                    os = new FileOutputStream(fileToDownload, resumeOffset > 0);
                 } catch (Exception e) {
                     throw new FileWriteException(e.getMessage());
                 }
@@ -145,11 +187,24 @@
                         Log.e(TAG, "Failed to get MD5 digest", e);
                     }
                 }
+                // When resuming, the saved bytes are hashed from disk first, so the digest still
+                // covers the whole file and not only the tail read below.
+                if (md != null && resumeOffset > 0) {
+                    try {
+                        digestFilePrefix(fileToDownload, md, resumeOffset);
+                    } catch (IOException e) {
+                        // Saved bytes that can't be read can't be verified, so the next attempt
+                        // starts over.
+                        resumeValidator = null;
+                        fileToDownload.delete();
+                        throw e;
+                    }
+                }
                 byte[] data = new byte[bufferSize];
                 int count;
-                int reportedTotal = 0;
-                // Through DigestInputStream, md is updated with each byte read, so the digest
-                // covers exactly the bytes written to the file.
+                int reportedTotal = (int) resumeOffset;
+                // Through DigestInputStream, md is updated with each byte read, so together with
+                // any saved bytes the digest covers exactly the bytes in the file.
                 while ((count = checksumComputeStream.read(data)) != -1) {
                     if (count > 0) {
                         connectionController.registerConnection(urlConnection);
@@ -184,6 +239,10 @@
                 return;
             } catch (DeliverySystemManager.WrongChecksumException e) {
                 Log.e(TAG, "Downloaded asset "  + dataParams.assetKey +" has wrong checksum");
+                // A bad file can't be resumed, so it is deleted and the next attempt starts from
+                // zero.
+                resumeValidator = null;
+                fileToDownload.delete();
                 // Retry rule: the loop has already decremented the counter, so an error is
                 // rethrown when no attempt is left, and any other error starts a new attempt.
                 // With getCdnAttemptsCount() of 3 the loop runs up to three times, and an error on
@@ -472,6 +531,25 @@
     }
 
     /**
+     * Feeds the first length bytes of the file into md. Throws IOException when the file can't be
+     * read or is shorter than length.
+     */
+    private static void digestFilePrefix(File file, MessageDigest md, long length) throws IOException {
+        try (InputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[131072];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("Partial file " + file.getPath() + " is shorter than expected");
+                }
+                md.update(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
      * True only when the activity's class name equals the class of the launcher intent's component
      * for this package. A null intent or component gives false.
      */
@@ -667,6 +745,42 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long getContentRangeStart(String contentRange) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        int dashPos = contentRange.indexOf('-', prefix.length());
+        if (dashPos <= prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dashPos).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a strong ETag, or else Last-Modified, for use in If-Range. Returns null when the
+     * server refuses ranges or gives neither, so the response's bytes are never resumed.
+     */
+    private static String getResumeValidator(HttpURLConnection connection) {
+        if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
      * Builds lowercase hex, two digits per byte. Masking gives 0..255, adding 0x100 always yields
      * three hex digits, and substring(1) keeps the last two, so 0x0a becomes "10a" and then "0a".
      */
